The media controller turns each playout quality score into text for the UI, broadcasts it, and then forgets it. Nothing records how a call went overall. The screen only ever shows the latest reading, which can swing from one score to the next, and once the stream stops there is no way to say whether the call as a whole was good or poor.

The controller should keep the valid scores of the running stream, from start to stop. While the call runs, it should offer the average, the lowest score and the number of samples. When the stream stops, it should broadcast a summary built from the same quality texts. The per-score broadcasts stay as they are.

At present `IMediaStreamPlayoutQuality` does all its work inline. It switches on `iQuality` and picks a network-quality string and a call-quality string from the resources. For poor scores it also looks at `networkInfo.getConnectionState()` so it can suggest Wi-Fi on cellular. It then broadcasts both strings and the raw score on the `QUALITY` action. The score is not stored anywhere. `IMediaStartMicrophoneAndSpeaker` and `IMediaStopMicrophoneAndSpeaker` already mark the bounds of a stream: one starts the `AudioDevice` stream and the other stops it and clears `audioRouted`. That gives a clear window in which a call's scores could be collected, but nothing uses it.

The result is that the UI can only react to single readings. A call that hovers around fair and dips to poor a few times looks, afterwards, exactly like one that stayed excellent. The information needed for a summary passes through this class and is thrown away, so the class that owns the scoring is the right place to keep it.

First I pull the mapping out of the quality callback into two private helpers. One turns a score into the network-quality text and the other into the call-quality text. The summary has to describe its average with exactly the same words and the same cellular rule as a live score. Writing the switch a second time in the summary code would let the two drift apart. The helpers keep the current mapping: 0 to 4 poor, 5 and 6 fair, 7 to 9 good, 10 excellent, and anything else unknown with an empty call text. The poor case still switches on the connection state and uses the ask-to-switch-to-Wi-Fi string for `connectionTypeCellular`. The callback calls the network helper before the call helper, so resources are read in the same order as before. The intent it builds does not change: same action, same three extras, same values.

Next, the callback records the score in a new list of integers, but only when it lies between 0 and 10 inclusive. An out-of-range value such as -1 or 11 is still broadcast as unknown, as it is today. It does not count toward the summary, because averaging a -1 into real scores would drag the call down for no reason. The list is cleared at stream start, just before `AudioDevice.getInstance().startStream`, so a new call never inherits an old call's scores. The clear sits after the permission check. If RECORD_AUDIO is denied the method returns early and nothing is cleared, which is fine because no stream and no call start in that case.

At stream stop, after the stream is stopped and `audioRouted` is reset, the controller broadcasts a summary and then clears the list. I considered building the summary inside the quality callback, updating it with every score and sending it on every reading. That would double the broadcasts during a call, and it answers a different question. The end of the stream is the one moment when the call's record is complete, and stop is the callback that marks it.

The summary goes out on a new action, `finerae.MobileVoip.BroadcastId.QUALITY_SUMMARY`, rather than on `QUALITY`. Existing receivers of `QUALITY` treat each intent as the current reading. An averaged value on that action would look to them like a fresh live score arriving after the call ended. The new action carries the network and call texts for the average under the same extra keys as a live reading, so a receiver can reuse its parsing. The rounded average goes under `QUALITY_INT`, and two new extras carry the lowest score and the sample count. The existing action and its extras stay as they are, so nothing that listens today sees a difference.

The summary is sent only when at least one valid score was recorded. A call that stops before any score arrives, or whose scores were all out of range, produces no summary. The same holds for a second stop with no start in between, because the first stop already cleared the list. That way receivers never have to read a summary with a meaningless average.

For reading during a call I add three public getters: the rounded average, the lowest score, and the sample count. The average and lowest return -1 when no valid score has been recorded. -1 already means unknown in this class's mapping, so passing it to the text helpers gives the unknown text, which reads naturally. The average is the sum divided by the count as a float, rounded with `Math.round`, so halves round up.

The quality callbacks probably arrive on the engine's thread, while a UI thread may call the getters. The class already takes `CLock` for the mute toggle, so it does not assume a single thread. I guard the list with `synchronized` on the list itself. The summary method takes the count, average and lowest in one synchronized block, so the three values come from the same set of scores. It builds and sends the intent outside the lock. The getters synchronize on the same object, and Java monitors are reentrant, so calling them from inside that block is safe.

The summary adds one new requirement, and the header comment has to say so. A stream stop after valid scores now broadcasts, so `context` must be set by then. It already must be set before any score arrives, which is the only way the list can be non-empty, so in practice nothing new is needed. A poor average also reads `networkInfo` through the call-text helper. Poor scores already need `networkInfo`, and a poor average needs at least one poor score, so the existing requirement covers it. The application sets both right after it builds the controller, and the tests call `setNetworkInfo` on it, so their order still holds. I rewrite the class comment to describe the kept scores and the summary and to spell out both requirements.

Two examples. Suppose the stream starts and scores 6 and 7 arrive. Today each produces one `QUALITY` broadcast, fair and then good, and stopping the stream sends nothing. Afterwards the two `QUALITY` broadcasts are unchanged. While the call runs, the getters report an average of 7 (6.5 rounded up), a lowest score of 6 and 2 samples. On stop, a `QUALITY_SUMMARY` broadcast carries the good texts, 7 under `QUALITY_INT`, 6 as the lowest and 2 as the count. Now suppose scores 2 and 4 arrive on a cellular connection. Today that gives two poor broadcasts with the switch-to-Wi-Fi text. Afterwards the summary averages 3, which is poor, so it carries the same Wi-Fi suggestion, with a lowest of 2 and a count of 2.

The existing tests call the quality callback with 2, 4, 6, 10 and -1 and call stop, and they keep getting the same `QUALITY` broadcasts. A test of the new behaviour should do five things. It should start a stream, send 6 and 7, and check the getters read 7, 6 and 2. It should stop and check for one summary with those values. It should send -1 alone between a start and a stop and check that no summary is sent. It should start a second stream and check the getters return -1 and 0 again. And it should run a poor-average case on cellular to confirm the Wi-Fi text carries through.

`MeasurementHistory`, the audio-state flags, the routing callbacks and the toggles stay as they are. Every place I touch serves keeping a stream's scores and reporting them.

@@ -3,9 +3,12 @@
  * re-applies the user's speaker and mute choices when audio is routed, picks a route, and turns a
  * playout quality score into text for the UI. audioState holds the speaker and mute flags that the
  * toggles and setters change and that the routing callbacks re-apply. audioRouted links the
- * method-switch callback to a later stream start. Results reach the UI as broadcast intents, so
- * setContext must be called before any callback that broadcasts, and setNetworkInfo before a poor
- * quality score arrives.
+ * method-switch callback to a later stream start. The valid quality scores of the running stream
+ * are kept from stream start to stream stop, so the call's average and lowest score can be read
+ * while it runs and a summary is broadcast when the stream stops. Results reach the UI as
+ * broadcast intents, so setContext must be called before any callback that broadcasts, including
+ * a stream stop after scores arrived, and setNetworkInfo before a poor quality score arrives or a
+ * stream with a poor average stops.
  */
 package app.control;
 
@@ -103,6 +106,9 @@
 
         }
 
+        // A new stream starts a new call, so scores from an earlier one do not count toward it.
+        clearQualityScores();
+
         AudioDevice.getInstance().startStream(iMicSamplerate, iSpeakerSamplerate, context);
 
         // When the method switch came first, the route request and the speaker and mute choices
@@ -129,6 +135,10 @@
         // switch.
         audioRouted = false;
 
+        // The call's record is complete now; report it once and start the next call empty.
+        broadcastQualitySummary();
+        clearQualityScores();
+
     }
 
     @Override
@@ -136,54 +146,12 @@
     {
         BatchScope.trace(this, "IMediaStreamPlayoutQuality - iQuality=%d", iQuality);
 
-        String networkQuality;
-        String callQuality;
-
-        // Scores map as 0-4 poor, 5-6 fair, 7-9 good and 10 excellent. Any other value, such as -1
-        // or 11, gives unknown with an empty call-quality text. A poor score on a cellular
-        // connection uses the switch-to-Wi-Fi text instead of the poor call text.
-        switch (iQuality)
-        {
-            default:
-                networkQuality = context.getResources().getString(R.string.AppMediaControl_NetworkQualityUnknown);
-                callQuality = "";
-                break;
-
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                networkQuality = context.getResources().getString(R.string.AppMediaControl_NetworkQualityPoor);
-
-                switch (networkInfo.getConnectionState()) {
-                    case connectionTypeCellular:
-                        callQuality = context.getResources().getString(R.string.AppMediaControl_AskToSwitchToWifi);
-                        break;
-                    default:
-                        callQuality = context.getResources().getString(R.string.AppMediaControl_CallQualityPoor);
-                        break;
-                }
-                break;
-
-            case 5:
-            case 6:
-                networkQuality = context.getResources().getString(R.string.AppMediaControl_NetworkQualityFair);
-                callQuality = context.getResources().getString(R.string.AppMediaControl_CallQualityFair);
-                break;
-
-            case 7:
-            case 8:
-            case 9:
-                networkQuality = context.getResources().getString(R.string.AppMediaControl_NetworkQualityGood);
-                callQuality = context.getResources().getString(R.string.AppMediaControl_CallQualityGood);
-                break;
-
-            case 10:
-                networkQuality = context.getResources().getString(R.string.AppMediaControl_NetworkQualityExcellent);
-                callQuality = context.getResources().getString(R.string.AppMediaControl_CallQualityExcellent);
-                break;
-        }
+        String networkQuality = getNetworkQualityText(iQuality);
+        String callQuality = getCallQualityText(iQuality);
+
+        // Only scores on the 0-10 scale count toward the call summary; unknown scores are still
+        // broadcast as they arrive.
+        recordQualityScore(iQuality);
 
         Intent qualityIntent = new Intent("finerae.MobileVoip.BroadcastId.QUALITY");
         qualityIntent.putExtra("finarea.MobileVoip.Value.NETWORK_QUALITY_STRING", networkQuality);
@@ -199,6 +167,54 @@
         return audioState;
     }
 
+    /**
+     * Rounded average of the valid scores since the stream started, or -1 when none arrived yet.
+     * Halves round up. Example: scores 6 and 7 give 7.
+     */
+    public int getAverageQuality() {
+        synchronized (qualityScores) {
+            if (qualityScores.isEmpty()) {
+                return -1;
+            }
+
+            int sum = 0;
+            for (Integer score : qualityScores) {
+                sum += score;
+            }
+
+            return Math.round((float) sum / qualityScores.size());
+        }
+    }
+
+    /**
+     * Lowest valid score since the stream started, or -1 when none arrived yet.
+     */
+    public int getLowestQuality() {
+        synchronized (qualityScores) {
+            if (qualityScores.isEmpty()) {
+                return -1;
+            }
+
+            int lowest = qualityScores.get(0);
+            for (Integer score : qualityScores) {
+                if (score < lowest) {
+                    lowest = score;
+                }
+            }
+
+            return lowest;
+        }
+    }
+
+    /**
+     * Number of valid scores since the stream started.
+     */
+    public int getQualitySampleCount() {
+        synchronized (qualityScores) {
+            return qualityScores.size();
+        }
+    }
+
 
 
     public void setNetworkInfo(NetworkInfo networkInfo) {
@@ -207,6 +223,75 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Scores map as 0-4 poor, 5-6 fair, 7-9 good and 10 excellent. Any other value, such as -1
+     * or 11, gives unknown.
+     */
+    private String getNetworkQualityText(int iQuality) {
+
+        switch (iQuality)
+        {
+            default:
+                return context.getResources().getString(R.string.AppMediaControl_NetworkQualityUnknown);
+
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return context.getResources().getString(R.string.AppMediaControl_NetworkQualityPoor);
+
+            case 5:
+            case 6:
+                return context.getResources().getString(R.string.AppMediaControl_NetworkQualityFair);
+
+            case 7:
+            case 8:
+            case 9:
+                return context.getResources().getString(R.string.AppMediaControl_NetworkQualityGood);
+
+            case 10:
+                return context.getResources().getString(R.string.AppMediaControl_NetworkQualityExcellent);
+        }
+    }
+
+    /**
+     * Uses the same bands as the network text; an unknown score gives an empty text. A poor score
+     * on a cellular connection uses the switch-to-Wi-Fi text instead of the poor call text.
+     */
+    private String getCallQualityText(int iQuality) {
+
+        switch (iQuality)
+        {
+            default:
+                return "";
+
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                switch (networkInfo.getConnectionState()) {
+                    case connectionTypeCellular:
+                        return context.getResources().getString(R.string.AppMediaControl_AskToSwitchToWifi);
+                    default:
+                        return context.getResources().getString(R.string.AppMediaControl_CallQualityPoor);
+                }
+
+            case 5:
+            case 6:
+                return context.getResources().getString(R.string.AppMediaControl_CallQualityFair);
+
+            case 7:
+            case 8:
+            case 9:
+                return context.getResources().getString(R.string.AppMediaControl_CallQualityGood);
+
+            case 10:
+                return context.getResources().getString(R.string.AppMediaControl_CallQualityExcellent);
+        }
     }
 
     /**
@@ -243,12 +328,67 @@
         }
     }
 
+    private void recordQualityScore(int iQuality) {
+
+        if (iQuality < 0 || iQuality > 10) {
+            return;
+        }
+
+        synchronized (qualityScores) {
+            qualityScores.add(iQuality);
+        }
+
+    }
+
+    private void clearQualityScores() {
+
+        synchronized (qualityScores) {
+            qualityScores.clear();
+        }
+
+    }
+
+    /**
+     * Broadcasts the texts for the call's average score together with the average, the lowest
+     * score and the sample count. Nothing is sent when no valid score arrived during the stream.
+     */
+    private void broadcastQualitySummary() {
+
+        int count;
+        int average;
+        int lowest;
+
+        synchronized (qualityScores) {
+            count = qualityScores.size();
+            average = getAverageQuality();
+            lowest = getLowestQuality();
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        BatchScope.trace(this, "broadcastQualitySummary - average=" + average + ", lowest=" + lowest + ", count=" + count);
+
+        Intent summaryIntent = new Intent("finerae.MobileVoip.BroadcastId.QUALITY_SUMMARY");
+        summaryIntent.putExtra("finarea.MobileVoip.Value.NETWORK_QUALITY_STRING", getNetworkQualityText(average));
+        summaryIntent.putExtra("finarea.MobileVoip.Value.CALL_QUALITY_STRING", getCallQualityText(average));
+        summaryIntent.putExtra("finarea.MobileVoip.Value.QUALITY_INT", average);
+        summaryIntent.putExtra("finarea.MobileVoip.Value.LOWEST_QUALITY_INT", lowest);
+        summaryIntent.putExtra("finarea.MobileVoip.Value.QUALITY_SAMPLE_COUNT_INT", count);
+        context.sendBroadcast(summaryIntent);
+
+    }
+
     public void release() {
 
     }
 
     // Set when the audio method was switched, cleared when the stream stops.
     private boolean audioRouted = false;
+
+    // Valid playout quality scores of the running stream, cleared when a stream starts or stops.
+    private final ArrayList<Integer> qualityScores = new ArrayList<Integer>();
 
 
     /**
